Every setting of a program is optional, so a program can hold just the few values someone wants to change. There is no supported way to apply such a partial program to a fuller one. The JSON form writes unset settings as nulls, so combining two of those maps wipes values that should survive.

Callers should be able to lay one program over another, with unset settings leaving the existing value alone. They should be able to limit this to chosen settings, with names that are not settings rejected, and to ask which settings a program has set. JSON output must stay as it is.

The class describes a program whose fields are all optional, and null means that a setting has not been given. That makes a sparsely filled `CDMProgram` a natural way to express a small change, such as a new volume and nothing else. What is missing is the second half of the idea: nothing here combines such a program with one that already has values. Each caller has to go through the fields and decide about null alone, and a field that gets forgotten is silently lost.

The obvious shortcut is misleading. `toJson` returns a map, and Kotlin maps can be added with `+`, so it is tempting to add the partial map to the full one. But the comment on `toJson` says that unset fields are written as keys with null values, and the entries bear that out: sensitivity and volume go in whatever they hold. In a map sum the right-hand null wins over the left-hand value. Take a current program with sensitivity 3 and volume 5, and a partial one with only volume 0. Adding the maps gives volume 0 as hoped, but also sensitivity null, so the 3 is gone.

I could drop null entries from the JSON, which would make map addition work, but that changes the serialised form. `writeReplace` turns the same map into the stored text, so leaving keys out would reach saved data as well. Even then the caller would hold a map and have to parse it back into a program. Merging the typed fields directly avoids both problems, and `toJson` needs only a sentence of warning in its comment.

So I want a method on the program, `overlaidWith`, that takes the overriding program and returns a new one. For each setting it uses the override when that is non-null and the current value otherwise. With the example above, the result has sensitivity 3 and volume 0. The test is strictly for null, through the elvis operator, so 0, false and an empty `outputStates` list all count as real values and replace what was there. The list is replaced whole; merging its elements would need rules that nothing here defines.

A caller may also want to accept only part of an incoming program, for instance the volume but not the sensitivity. I give the method a set of keys to consider, defaulting to all settings. Using the existing `Key` strings keeps one vocabulary for settings instead of introducing a parallel enum. For the same two programs with the set limited to `Key.SENSITIVITY`, the override has no sensitivity and its volume is not considered, so the result keeps sensitivity 3 and volume 5. An empty set gives back the current settings unchanged.

Strings invite typing mistakes, and a misspelt key that quietly does nothing would be hard to notice. I therefore check the requested keys against a `SETTINGS` set in `Key` and fail through `require`, which throws `IllegalArgumentException` and names the offending keys. The schema key sits among the constants but is not a setting, so it is left out of that set and rejected too. One trap is `Key.REF_MAP`, whose text is `ref_Map`: someone writing `refMap` by hand gets the exception, which is better than an ignored request.

The companion question is what a partial program actually carries, for example to show which settings are about to be touched or to pass on as the key set. I add `assignedKeys`, computed from the fields on each read, in the same order as the output. It looks at the fields rather than filtering the JSON map, so it does not convert the nested values just to test for null. A program with only volume 0 reports just the volume key, and a program with nothing set reports an empty set.

Two limits deserve to be stated in the documentation. Since null means unset, an overlay cannot clear a setting; that would need a separate marker, which I leave alone. The class is also open, and the method can only build what it knows, so the result is always a plain `CDMProgram` even if one side is a subclass instance. Existing callers build programs through the constructor, which I do not touch, so they are unaffected.

Tests should pin down that unset overrides preserve every one of the six settings, that 0, false and an empty list do override, and that a restricted key set leaves the others alone. They should also cover the exception for an unknown key and for the schema key, and the contents of `assignedKeys` for empty, partial and full programs. One more check is worth having: both inputs are unchanged after an overlay.

@@ -1,7 +1,8 @@
 /*
  * Models a program's settings as an entity whose fields are all optional, and writes it out under
  * a fixed schema. toJson puts the values into an ordered map, and writeReplace reuses that map so
- * that Java serialisation stores the program as JSON text.
+ * that Java serialisation stores the program as JSON text. A program with only some fields set can
+ * also be laid over another one, since an unset field is distinct from every real value.
  */
 package com.privario.cdm
 
@@ -18,7 +19,8 @@
 
     /**
      * The linked map keeps this key order in the output. Unset fields are written as keys with
-     * null values rather than left out.
+     * null values rather than left out, so adding two of these maps together would overwrite set
+     * values with null. Use [overlaidWith] to combine programs.
      */
     override fun toJson(): Map<String, Any?> = linkedMapOf<String, Any?>(
         (Key.SENSITIVITY to sensitivity),
@@ -29,6 +31,20 @@
         (Key.OUTPUT_STATES to outputStates?.map { it.toJson() }),
         (Key.SCHEMA to schema.toJson())
     )
+
+    /**
+     * The keys of the settings that hold a value, in output order. The schema is not a setting and
+     * is never included.
+     */
+    val assignedKeys: Set<String>
+        get() = listOfNotNull(
+            Key.SENSITIVITY.takeIf { sensitivity != null },
+            Key.VOLUME.takeIf { volume != null },
+            Key.ICON.takeIf { icon != null },
+            Key.REF_MAP.takeIf { refMap != null },
+            Key.AUTOMATIC_CLASSIFIER_ENABLED.takeIf { automaticClassifierEnabled != null },
+            Key.OUTPUT_STATES.takeIf { outputStates != null }
+        ).toSet()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +78,32 @@
         return result
     }
 
+    /**
+     * Returns a program that takes each setting named in [keys] from [overrides] where it is set
+     * there, and every other setting from this program. An override cannot unset a setting. The
+     * result is a plain CDMProgram, even when either side is a subclass instance.
+     */
+    fun overlaidWith(overrides: CDMProgram, keys: Set<String> = Key.SETTINGS): CDMProgram {
+        val unknownKeys = keys - Key.SETTINGS
+        require(unknownKeys.isEmpty()) { "Not program settings: $unknownKeys" }
+
+        fun <T> pick(key: String, replacement: T?, current: T?): T? =
+            if (key in keys) replacement ?: current else current
+
+        return CDMProgram(
+            sensitivity = pick(Key.SENSITIVITY, overrides.sensitivity, sensitivity),
+            volume = pick(Key.VOLUME, overrides.volume, volume),
+            icon = pick(Key.ICON, overrides.icon, icon),
+            refMap = pick(Key.REF_MAP, overrides.refMap, refMap),
+            automaticClassifierEnabled = pick(
+                Key.AUTOMATIC_CLASSIFIER_ENABLED,
+                overrides.automaticClassifierEnabled,
+                automaticClassifierEnabled
+            ),
+            outputStates = pick(Key.OUTPUT_STATES, overrides.outputStates, outputStates)
+        )
+    }
+
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMProgram")
 
     object Key {
@@ -72,6 +114,16 @@
         const val AUTOMATIC_CLASSIFIER_ENABLED = "automaticClassifierEnabled"
         const val OUTPUT_STATES = "outputStates"
         const val SCHEMA = "schema"
+
+        /** The keys that name a setting, which is every key but the schema. */
+        val SETTINGS: Set<String> = setOf(
+            SENSITIVITY,
+            VOLUME,
+            ICON,
+            REF_MAP,
+            AUTOMATIC_CLASSIFIER_ENABLED,
+            OUTPUT_STATES
+        )
     }
 
     companion object {
